While selection mode is on, every bind of a customer row sets its background to the normal drawable and then to the fill drawable, and a checked row is deselected and selected again. Scrolling or refreshing the list therefore repeats drawable loads and state refreshes for rows that end up looking as they did before. Binding should only cost this work when a row's background or selected state really changes. Each row must still end with the same background and selected state as today, also when reused for another customer. A checked row that stays checked should no longer repeat its selection event.

The bind method is the hot path here: it runs for each row that scrolls into view and again whenever a row is refreshed. Today it starts with resetItemState, which sets the background to selectable_item_background and selected to false. It then fills the avatar and the texts, and ends by setting fill_selectable_item_background if selection mode is on and selected to true if the position is checked. The final result is right, but the way there passes through a state that nobody needs to see.

That intermediate state is what costs. Android's View remembers the resource id of its background, and setBackgroundResource returns early when it is given the id it already has. setSelected likewise does nothing when the flag does not change. Outside selection mode the reset benefits from both checks. In selection mode it defeats them: the row holds the fill drawable, the reset swaps in the normal one, and the last step swaps the fill back in. Neither call ever sees the id it is given already in place.

Take a checked row in selection mode that is bound again with nothing changed. It comes in with the fill background and selected true. Under the present lines it loads selectable_item_background, goes to selected false, loads fill_selectable_item_background and goes back to selected true: two drawable loads and two refreshes of the drawable state, which also reach the child views. With the final values set directly, the same row is given the fill id and true, both of which it already has, so there are no loads and no refreshes.

Take next a holder that showed a checked customer and is reused for an unchecked one, still in selection mode. Today that is two loads and one change of the selected flag. Afterwards the background call is a no-op and only the flag goes from true to false, which is the one thing that really differs between the two customers. A new holder whose first bind happens in selection mode needs one load instead of two.

So I want to work out both values first and write each of them one time. applyRowState takes the selection mode and the checked flag, and rowBackgroundFor maps the mode to one of the two drawables. Both properties are still written on every bind, without a condition around the calls. That matters because the reset exists for a reason: holders are reused, and a row that only ever wrote the positive cases would keep the highlight of the customer it showed before. Passing false or the normal drawable explicitly covers that case just as well as a separate reset does.

I considered keeping the last mode and checked flag in fields of the holder and skipping the calls when they match. That would duplicate a comparison the view already makes, and it could go wrong if anything else touches the row. The base holder receives the adapter in its constructor and may well set the selected state itself on a tap; that still has to be checked, but a private copy would then be stale, while the view's own state is always current. Writing the final value and letting the view compare is both shorter and safer.

I also leave the avatar and text calls alone, although they run on every bind too. Skipping loadSmallAvatar when the arguments match would look tempting, but a rebind may be what retries an image that failed to load, and setTextValue on ViewEventTracker probably does some tracking besides setting the text. Neither is redundant on the evidence in bind, whereas the double background and the double selection plainly are.

The new call goes at the end of bind, where the final state is settled today, so the children already have their content when the selected state is passed down to them. The mode is still read before the checked state, and the checked state is still looked up through getAdapterPosition. The main customer list gets this adapter injected and the search screen constructs its own with a context and an empty list; neither needs to change, since the constructor stays as it is.

Two side effects deserve attention. Selecting a view sends an accessibility event, so a checked row that is merely refreshed stops sending one each time; it still does when it becomes selected. Also, a holder created during selection mode no longer has the normal drawable applied before the fill one. If only the normal drawable defined padding, the row would have kept that padding until now. Both are probably plain selectable backgrounds without any, but the two resources should be looked at.

A test should bind one holder twice in selection mode and assert that getBackground returns the same drawable instance after the second bind, and that a row view counting selected changes sees none for a checked position. It should also pin the reuse cases: checked to unchecked ends with selected false, and leaving selection mode brings the normal background back on the next bind. An unchecked row in selection mode must still get the fill background, because that depends on the mode alone.

@@ -1,7 +1,9 @@
 /*
  * Shows customers in a selectable list with load-more support, inflating row_customer for each
  * item and filling it from a CustomerItem. The base adapter owns the items list and the selection
- * state. Each holder reads isSelectionMode and isItemChecked from that base adapter on every bind.
+ * state. Each holder reads isSelectionMode and isItemChecked from that base adapter on every bind,
+ * works out the final background and selected state of its row from them, and sets each of the two
+ * once, so that rebinding a row whose state is unchanged loads no drawable.
  * getLoadedResultsText gives a pluralized total count passed through the template renderer.
  */
 package com.talnero.helpdesk.ui.user.customer.adapter;
@@ -60,6 +62,10 @@
     }
 
 
+    /**
+     * The row view keeps its background and selected state from one bind to the next. Binding relies
+     * on that: it hands the view only final values, and the view skips those it already has.
+     */
     class CustomerItemViewHolder extends BaseSelectableAdapter.BaseSelectableViewHolder {
 
         @BindView(R.id.customer_email)
@@ -82,31 +88,36 @@
         }
 
         /**
-         * Holders are reused, so the background and selected state are reset before each bind;
-         * otherwise a row would keep the highlight of the item it showed before.
+         * Holders are reused, so the background and selected state are both written on each bind;
+         * otherwise a row would keep the highlight of the item it showed before. Each is written
+         * only once, with its final value: going through a default first would make the view load
+         * a drawable and refresh its state even when the row ends up as it was.
          */
-        private void resetItemState() {
-            itemView.setBackgroundResource(R.drawable.selectable_item_background);
-            itemView.setSelected(false);
+        private void applyRowState(boolean selectionMode, boolean checked) {
+            itemView.setBackgroundResource(rowBackgroundFor(selectionMode));
+            itemView.setSelected(checked);
+        }
+
+        /**
+         * In selection mode every row gets the fill background, whether or not it is checked.
+         */
+        private int rowBackgroundFor(boolean selectionMode) {
+            return selectionMode
+                    ? R.drawable.fill_selectable_item_background
+                    : R.drawable.selectable_item_background;
         }
 
         void bind(CustomerItem item) {
-            resetItemState();
-
             String displayName = item.getDisplayName();
             ivCustomerAvatar.loadSmallAvatar(item.getAvatarUrl(), displayName, item.getAvatarKey());
             ViewEventTracker.setTextValue(customerName, displayName);
             ViewEventTracker.setTextValue(customerEmail, item.getEmail());
 
-            // In selection mode every row gets the fill background, whether or not it is checked.
-            if (CustomerListAdapter.this.isSelectionMode()) {
-                itemView.setBackgroundResource(R.drawable.fill_selectable_item_background);
-            }
+            boolean selectionMode = CustomerListAdapter.this.isSelectionMode();
             // Checked state is looked up by the holder's current adapter position, not by the item
             // itself.
-            if (CustomerListAdapter.this.isItemChecked(getAdapterPosition())) {
-                itemView.setSelected(true);
-            }
+            boolean checked = CustomerListAdapter.this.isItemChecked(getAdapterPosition());
+            applyRowState(selectionMode, checked);
         }
     }
 }
